This dispatcher is built from an integer code plus two untyped objects, and nothing ties them together. Passing the wrong loader for a code, swapping target and argument, or mixing up the job case's unusual order still compiles. It only fails with a ClassCastException when the queued Runnable eventually runs, often far from the code that queued it. I'd like a way to build each kind of callback where the compiler checks the target and argument types. The existing constructors must keep working unchanged for current callers, and running a callback must behave exactly as it does now.

The class header says it outright: each case casts the target and the argument to the types that code expects, and a wrong pairing fails when it runs, not when it is built. The two constructors take Object for both values and differ only in parameter order. They let a caller pass either order, which adds one more way to get the pairing wrong. Because the Runnable is queued and executed later, the stack trace of that ClassCastException points into run rather than at the place that made the mistake.

The job case shows how easy the mistake is. Case 8 reads the service from argument and the job parameters from target. That is the reverse of the natural reading, where the service is the thing acted on. A caller who writes new CallbackDispatcher(8, service, parameters) compiles cleanly. When the callback runs, the cast of argument to JobInfoSchedulerService throws, because argument is the JobParameters. The job is never finished, so the scheduler keeps it alive until it times out.

The continuation listeners are similar. Cases 14, 15 and 16 all cast target to ContinuationCallback and argument to PendingTask. Swapping the two would compile. It then throws inside the synchronized expression before any listener is reached.

What I want is a way of building each case that carries the real parameter types, so the compiler rejects these mistakes. The least disruptive form is one public static factory per code. Each factory takes the two typed parameters in a fixed, readable order (receiver first, then the value it acts on) and calls the existing three-argument constructor with the right code and the right slot order. The type field, the constructors and run stay untouched. Every existing call site keeps compiling and every queued callback behaves exactly as before.

I considered making the constructors validate the pairing with instanceof checks, which the code arguably invites since the casts already sit in run. That would only move the runtime failure earlier, and it would change which exception current callers get and when. Turning code into an enum would change the constructor signatures other code relies on. Named int constants alone would make codes readable but would not check types at all. The factories are the only option here that moves the check to compile time without touching anything callers depend on.

The factories need distinct names rather than overloads of one create method. Several cases share identical or overlapping parameter types: FullScreenVideoLoader with Context versus with Activity, and the five ContinuationCallback with PendingTask cases (13 to 17). Activity is a Context, so overloading on those would either be ambiguous or silently pick the wrong case. Names such as notifyComplete, notifyFailure, notifySuccess, continueWithTask and continueWithResult also say what the callback will do, which the bare number never did.

For case 8 the factory takes the service first and the parameters second, and passes them to the constructor as target equals parameters, argument equals service. That keeps the existing cast layout intact. I also put a comment at the case itself, so anyone reading run sees that the order there is deliberate and that the factory already accounts for it.

Case 12 never reads argument, so its factory takes only the ApiCallback and passes null. Case 10 takes the DialogCallback and the app.ads.DialogRequest, written fully qualified as the file already does. Case 11 takes the SignInCoordinator and the zak response. Case 9 takes the ConnectionHandler and the ConnectionResult. All of these types are already imported, used unqualified or written fully qualified in the class, so no new imports are needed.

The splash path for the Kuaishou loader has no number of its own. Per the type field's comment, every value outside 0 to 20 falls to the default branch. The factory for it has to pick a code, and I use 21, the first value past the named range. Since run treats all such values the same, a callback built with 21 behaves exactly like one built today with any other out-of-range value. I note that choice both on the type field and at the default branch.

One limit remains and I want to state it rather than hide it. The ContinuationCallback factories can check that the target is a ContinuationCallback and the argument a PendingTask. They cannot check what kind of listener the callback holds in its receiver or handler, because those fields are plain objects from the factory's point of view. Case 14 still casts receiver to CompleteListener under the lock, so a callback carrying some other listener can still fail there at run time. I record that beside case 14 and in the class header, so the header no longer claims more than it should.

That header sentence about failing at run time has to change, since it would otherwise read as if there were no safe way to build the dispatcher. I keep its meaning for the constructors and add that the factories make a wrong pairing a compile error. The constructor comment gains a sentence saying neither constructor checks the pairing and pointing at the factories.

Here is an example under the present code. A caller writing new CallbackDispatcher(8, service, parameters) gets an instance with target equal to the service and argument equal to the parameters. On run, case 8 evaluates (JobInfoSchedulerService) argument and throws ClassCastException. With the factory, the caller writes finishJob(service, parameters), which builds new CallbackDispatcher(8, parameters, service). On run, the cast succeeds and jobFinished is called with false, exactly what a correctly built instance does today. Writing finishJob(parameters, service) does not compile.

A second example: showKsSplash(loader, container) builds type 21 with target equal to the loader and argument equal to the container. run reaches the default branch, as it does today for any code above 20, and lays the splash view into the container. Passing a null container is still allowed by the factory, and the branch still does nothing in that case, so null handling is unchanged everywhere.

Tests should cover both sides. For the ordering, run the instance from each factory against mocks and verify it does what the matching hand-built instance does. The sharpest check is that finishJob calls jobFinished on the service with the given parameters and false. continueWithTask and continueWithResult should reach the handler's then with the task and with its result respectively. showKsSplash should reach the splash branch. Also check that the constructors still produce identical behaviour for every code, so nothing existing regresses.

@@ -2,8 +2,10 @@
  * Runs one deferred callback, picked by an integer type code, against a target object and one
  * argument, so that ad loading and showing, a job's completion, connection and sign-in results,
  * and task continuations and listeners can be queued as a single Runnable. Each case casts the
- * target and the argument to the types that code expects. A wrong pairing fails with a
- * ClassCastException when it runs, not when it is built. The connection case (9) and the sign-in
+ * target and the argument to the types that code expects. Built through the constructors, a wrong
+ * pairing fails with a ClassCastException when it runs, not when it is built; the static factories
+ * take typed parameters, so a wrong pairing there does not compile. The kind of listener held by a
+ * ContinuationCallback is still checked only at run time. The connection case (9) and the sign-in
  * case (11) share state on the ConnectionHandler: the service is requested by whichever of them
  * runs second. Codes 13 and 17 chain a continuation's returned task back into the same callback.
  * Any code outside 0 to 20 goes to the splash view path.
@@ -70,7 +72,8 @@
 
     /**
      * Selects the case in run; every value outside 0 to 20, negatives included, falls to the
-     * default splash branch.
+     * default splash branch. The factories pick the code for each case and use 21 for that
+     * branch.
      */
     private final int type;
     private final Object target;
@@ -78,7 +81,8 @@
 
     /**
      * Both constructors fill the same three fields and differ only in parameter order, so callers
-     * can pass either order.
+     * can pass either order. Neither checks that the target and argument suit the type code; the
+     * typed factories below do that at compile time.
      */
     public CallbackDispatcher(Object argument, Object target, int type) {
         this.type = type;
@@ -90,6 +94,120 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories, one per type code. Each takes the target and argument types that the
+    // matching case in run casts to, in a fixed receiver-first order, and passes them to the
+    // constructor in the slots that case reads, so a swapped or mismatched pair does not compile.
+
+    /** Code 0: loads the fullscreen video with the given context. */
+    public static CallbackDispatcher loadFullScreenVideo(FullScreenVideoLoader loader, Context context) {
+        return new CallbackDispatcher(0, loader, context);
+    }
+
+    /** Code 1: shows the loaded fullscreen interstitial in the activity. */
+    public static CallbackDispatcher showFullScreenVideo(FullScreenVideoLoader loader, Activity activity) {
+        return new CallbackDispatcher(1, loader, activity);
+    }
+
+    /** Code 2: initialises the ad manager with the mediation config. */
+    public static CallbackDispatcher initAdManager(AdManagerHelper helper, MediationInitConfig config) {
+        return new CallbackDispatcher(2, helper, config);
+    }
+
+    /** Code 3: loads the interstitial with the given context. */
+    public static CallbackDispatcher loadInterstitial(InterstitialLoader loader, Context context) {
+        return new CallbackDispatcher(3, loader, context);
+    }
+
+    /** Code 4: shows the loaded interstitial in the activity. */
+    public static CallbackDispatcher showInterstitial(InterstitialLoader loader, Activity activity) {
+        return new CallbackDispatcher(4, loader, activity);
+    }
+
+    /** Code 5: loads the reward video with the given context. */
+    public static CallbackDispatcher loadRewardVideo(RewardVideoLoader loader, Context context) {
+        return new CallbackDispatcher(5, loader, context);
+    }
+
+    /** Code 6: shows the loaded reward video in the activity. */
+    public static CallbackDispatcher showRewardVideo(RewardVideoLoader loader, Activity activity) {
+        return new CallbackDispatcher(6, loader, activity);
+    }
+
+    /** Code 7: shows the splash ad in the container. */
+    public static CallbackDispatcher showSplash(SplashAdLoader loader, ViewGroup container) {
+        return new CallbackDispatcher(7, loader, container);
+    }
+
+    /** Code 8: finishes the job; the parameters go in the target slot and the service in the argument. */
+    public static CallbackDispatcher finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new CallbackDispatcher(8, parameters, service);
+    }
+
+    /** Code 9: delivers a connection result to the handler. */
+    public static CallbackDispatcher deliverConnectionResult(ConnectionHandler handler, ConnectionResult result) {
+        return new CallbackDispatcher(9, handler, result);
+    }
+
+    /** Code 10: hands a dialog request to the dialog callback. */
+    public static CallbackDispatcher handleDialogRequest(DialogCallback callback, app.ads.DialogRequest request) {
+        return new CallbackDispatcher(10, callback, request);
+    }
+
+    /** Code 11: delivers a sign-in response to the coordinator. */
+    public static CallbackDispatcher deliverSignInResponse(SignInCoordinator coordinator, zak response) {
+        return new CallbackDispatcher(11, coordinator, response);
+    }
+
+    /** Code 12: runs the API callback; this case reads no argument. */
+    public static CallbackDispatcher runApiCallback(ApiCallback callback) {
+        return new CallbackDispatcher(12, callback, null);
+    }
+
+    /** Code 13: passes the antecedent task itself to the callback's continuation. */
+    public static CallbackDispatcher continueWithTask(ContinuationCallback callback, PendingTask antecedent) {
+        return new CallbackDispatcher(13, callback, antecedent);
+    }
+
+    /** Code 14: notifies the callback's complete listener of the task. */
+    public static CallbackDispatcher notifyComplete(ContinuationCallback callback, PendingTask task) {
+        return new CallbackDispatcher(14, callback, task);
+    }
+
+    /** Code 15: notifies the callback's failure listener of the task's exception. */
+    public static CallbackDispatcher notifyFailure(ContinuationCallback callback, PendingTask task) {
+        return new CallbackDispatcher(15, callback, task);
+    }
+
+    /** Code 16: notifies the callback's success listener of the task's result. */
+    public static CallbackDispatcher notifySuccess(ContinuationCallback callback, PendingTask task) {
+        return new CallbackDispatcher(16, callback, task);
+    }
+
+    /** Code 17: passes the antecedent task's result to the callback's continuation. */
+    public static CallbackDispatcher continueWithResult(ContinuationCallback callback, PendingTask antecedent) {
+        return new CallbackDispatcher(17, callback, antecedent);
+    }
+
+    /** Code 18: shows the Kuaishou video ad in the activity. */
+    public static CallbackDispatcher showKsVideo(KsVideoAdLoader loader, Activity activity) {
+        return new CallbackDispatcher(18, loader, activity);
+    }
+
+    /** Code 19: shows the Kuaishou interstitial in the activity. */
+    public static CallbackDispatcher showKsInterstitial(KsInterstitialLoader loader, Activity activity) {
+        return new CallbackDispatcher(19, loader, activity);
+    }
+
+    /** Code 20: shows the Kuaishou reward ad in the activity. */
+    public static CallbackDispatcher showKsReward(KsRewardAdLoader loader, Activity activity) {
+        return new CallbackDispatcher(20, loader, activity);
+    }
+
+    /** Code 21, the default branch: lays the Kuaishou splash view into the container. */
+    public static CallbackDispatcher showKsSplash(KsSplashLoader loader, ViewGroup container) {
+        return new CallbackDispatcher(21, loader, container);
     }
 
     /**
@@ -199,6 +317,8 @@
                 break;
             }
             case 8: {
+                // Unlike the other cases the service is the argument and the job parameters the
+                // target; the job factory puts them in this order.
                 JobService jobService = (JobInfoSchedulerService) argument;
                 JobParameters jobParameters = (JobParameters) target;
                 // Passing false tells the JobScheduler not to reschedule this job.
@@ -362,7 +482,8 @@
             case 14:
                 // The lock on the callback's handler is held while the listener is read and
                 // called; a receiver cleared to null means the listener has been removed, and
-                // nothing is called.
+                // nothing is called. The factories cannot check the receiver's kind, so a
+                // callback holding another listener can still fail this cast at run time.
                 synchronized (((ContinuationCallback) target).handler) {
                     CompleteListener completeListener = (CompleteListener) ((ContinuationCallback) target).receiver;
                     if (completeListener != null) {
@@ -453,6 +574,7 @@
                 KsSplashLoader splashLoader = (KsSplashLoader) target;
                 ViewGroup container = (ViewGroup) argument;
                 KsSplashScreenAd ksSplashScreenAd = splashLoader.splashAd;
+                // Reached by any code outside 0 to 20; the splash factory uses 21.
                 // Does nothing until a splash ad exists and a container is given.
                 if (ksSplashScreenAd == null || container == null) {
                     break;
